FormulaInfo keeps dependency codes in eight separate sets, one per type prefix. Nothing reads them as a whole. To answer "does this formula depend on anything?" or "list every code it references", a caller has to know all eight prefixes and call eight getters or walk the type names itself. Each caller ends up keeping its own copy of the type list, and those copies can drift.

FormulaInfo should expose a few things directly:
- the supported prefixes, in a fixed order;
- a read-only view of every set, keyed by prefix;
- one merged, ordered collection of all codes;
- a simple yes/no for whether any dependency exists.

Existing per-type access must keep working as it does now.

FormulaInfo holds three code strings and eight final `LinkedHashSet` fields, one per dependency type. Each set has its own getter. `getUniqueCodeSet(String type)` also routes a prefix to a set: "FC", "SL", "BS", "SP", "DM", "AC" and "FT" each have an explicit case, and everything else falls into `default`, which returns `bspUniqueCodeSet`. The parse service fills these sets in two ways. It uses specific getters such as `getDmUniqueCodeSet()` and `getBspUniqueCodeSet()`, and it uses the generic lookup as `getUniqueCodeSet(type).add(uniqueCode)`. So writing into the sets by type is already well covered.

Reading is the weak side. The class comment says callers read the sets back "the same way", meaning one set at a time. The class has no notion of "all dependencies". The only place the eight prefixes are listed together is the Javadoc of `getUniqueCodeSet`, and that is a comment. Code that wants to save dependencies, check that a formula references nothing, or show a combined list has to repeat the prefix list. That is exactly the kind of duplication that goes stale when a ninth type appears.

I want to give FormulaInfo one ordered list of its type prefixes and build every aggregate on top of it. The list is a private static array, `UNIQUE_CODE_TYPES`, in field declaration order: FC, SL, BS, SP, DM, AC, FT, BSP. `getUniqueCodeTypes()` hands out a clone of it, so callers can iterate the prefixes without being able to reorder or overwrite the shared array. On top of the list sit three readers:
- `getUniqueCodeSetMap()` returns a `LinkedHashMap` from prefix to an unmodifiable view of the matching set, and wraps the whole map as unmodifiable.
- `getAllUniqueCodes()` returns a new `LinkedHashSet` holding every code, in type order and then insertion order.
- `hasDependency()` reports whether any set is non-empty.

I considered exposing the live sets in the map instead of read-only views. The class comment says the sets are filled through the getters or the type lookup. Letting a third path mutate them through an aggregate map would blur that. The views still reflect later additions, because `Collections.unmodifiableSet` wraps the live set and does not copy it. So a map taken early in parsing stays accurate. `getAllUniqueCodes()`, on the other hand, is a snapshot copy. Changing it cannot affect the info object, and later additions to the info do not show up in an earlier copy. I will say that in its Javadoc so nobody expects live behaviour from it.

Another tempting shortcut would be to build the aggregates straight from the eight fields and skip the prefix array. But then the map keys would be a second hard-coded list next to the `switch`. Routing every aggregate through `getUniqueCodeSet(type)` keeps a single mapping from prefix to set.

That raises one detail. "BSP" currently reaches its set only through `default`. I will add an explicit `case "BSP"` so every entry in the prefix list matches a real case and does not land in the fallback by accident. The `default` branch stays and still returns `bspUniqueCodeSet`. Any caller that passes an unlisted type today therefore gets the same set as before. The parse service's generic `add` call behaves exactly as it does now, and the Javadoc listing the eight prefixes stays true.

Edge cases:
- A freshly constructed FormulaInfo has eight empty sets. The map then still has eight entries, each an empty view; I keep empty types on purpose so the key set is always the full prefix list. `getAllUniqueCodes()` is empty and `hasDependency()` is false.
- The flattened set is a `LinkedHashSet`, so the same string stored under two types appears once, at its first position in type order. In practice the prefixes rarely collide. For example, BSP entries are built as the unique code plus "." plus a property name, so they differ from the plain BS code.
- `hasDependency()` returns at the first non-empty set and never builds the merged set. That keeps a simple emptiness check cheap.

Example: the parser adds "FC001" to the FC set and "BS01.name" through `getBspUniqueCodeSet()`, and leaves the rest empty.
- Today, a caller wanting everything calls all eight getters and merges them itself.
- Under the new lines, `getUniqueCodeSetMap()` yields keys FC, SL, BS, SP, DM, AC, FT, BSP. FC maps to a view containing "FC001", BSP maps to a view containing "BS01.name", and the other six map to empty views.
- `getAllUniqueCodes()` yields "FC001" then "BS01.name".
- `hasDependency()` is true.

If a DM grade code "G1" is added after the map was taken, the map's DM view shows "G1" straight away. A merged set obtained earlier still holds only the first two codes.

Beyond the new members, a few other things need touching:
- The imports need `Collections`, `LinkedHashMap` and `Map`, beside the existing `LinkedHashSet` and `Set`.
- The header comment's sentence about reading the sets back one at a time becomes incomplete, so I extend it to name the combined ways of reading them.
- No existing getter, setter or field changes. The setters for the three code strings and the getters used by the settings form and the tests keep their signatures and return values.

A test should pin down several things:
- The prefix order returned by `getUniqueCodeTypes()`, and that modifying the returned array does not change a second call.
- That the map always has eight keys in that order, even when all sets are empty.
- That calling `add` on a map value throws `UnsupportedOperationException`.
- That a code added to a set after the map was built shows up through the map.
- That the merged set keeps type order and drops a duplicate stored under two types.
- That `hasDependency()` flips from false to true after one `add` through `getUniqueCodeSet("AC")`.
- That `getUniqueCodeSet("BSP")` and an unknown prefix such as "XX" both still return the BSP set.

@@ -2,11 +2,15 @@
  * Result of parsing a formula: the original text, a form using unique item keys, and an executable
  * form. It also holds eight sets of unique codes, one per dependency type. The sets are final and
  * have no setters; callers fill them through the getters or through getUniqueCodeSet by type
- * prefix, and read them back the same way.
+ * prefix, and read them back the same way, or all at once: as a read-only map keyed by type
+ * prefix, as one merged set of every code, or as a check whether any dependency exists.
  */
 package kd.swc.hsas.common.formula.vo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +35,10 @@
     private final Set<String> acUniqueCodeSet = new LinkedHashSet<>(16);
     private final Set<String> ftUniqueCodeSet = new LinkedHashSet<>(16);
     private final Set<String> bspUniqueCodeSet = new LinkedHashSet<>(16);
+    /**
+     * 依赖类型前缀，顺序与上面集合的声明顺序一致，汇总读取时按此顺序遍历
+     */
+    private static final String[] UNIQUE_CODE_TYPES = {"FC", "SL", "BS", "SP", "DM", "AC", "FT", "BSP"};
 
     public String getOriginalCode() {
         return originalCode;
@@ -88,6 +96,11 @@
         return bspUniqueCodeSet;
     }
 
+    /** 返回全部依赖类型前缀的副本，修改返回的数组不影响本类 */
+    public static String[] getUniqueCodeTypes() {
+        return UNIQUE_CODE_TYPES.clone();
+    }
+
     /** 按类型前缀（FC、SL、BS、SP、DM、AC、FT、BSP）取依赖集合 */
     public Set<String> getUniqueCodeSet(String type) {
         switch (type) {
@@ -98,7 +111,42 @@
             case "DM": return dmUniqueCodeSet;
             case "AC": return acUniqueCodeSet;
             case "FT": return ftUniqueCodeSet;
+            case "BSP": return bspUniqueCodeSet;
             default: return bspUniqueCodeSet;
         }
     }
+
+    /**
+     * 按类型前缀汇总全部依赖集合，键的顺序与 getUniqueCodeTypes 一致，空集合的类型同样保留；
+     * 返回只读视图，之后加入集合的编码同样可见
+     */
+    public Map<String, Set<String>> getUniqueCodeSetMap() {
+        Map<String, Set<String>> map = new LinkedHashMap<>(16);
+        for (String type : UNIQUE_CODE_TYPES) {
+            map.put(type, Collections.unmodifiableSet(getUniqueCodeSet(type)));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 汇总全部类型的唯一编码，先按类型顺序再按各集合的插入顺序排列，重复编码只保留一次；
+     * 返回的是副本，修改它不影响本对象，之后加入的编码也不会出现在其中
+     */
+    public Set<String> getAllUniqueCodes() {
+        Set<String> all = new LinkedHashSet<>(16);
+        for (String type : UNIQUE_CODE_TYPES) {
+            all.addAll(getUniqueCodeSet(type));
+        }
+        return all;
+    }
+
+    /** 公式是否引用了任一类型的依赖项 */
+    public boolean hasDependency() {
+        for (String type : UNIQUE_CODE_TYPES) {
+            if (!getUniqueCodeSet(type).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
